The call ring test claims that a ring opened with only a call id sends nothing on Decline, but it reads the server's request count straight after the click. A request that leaves slightly later goes unnoticed, so the test can pass on broken behaviour. The check should catch late requests too, and should also cover a ring closed by cancelCall, so that a stray decline fails the test.

The last part of this test opens a ring from an intent that holds only call_id, clicks Decline and then asserts that server.requestCount is 3. That number is meant to prove that no fourth request was sent. The count only says how many requests the server has read at that instant, though. The ring's HTTP calls probably run off the main thread, so a wrong request could still be on its way when the count is read, and the very next steps stop the service and shut the server down. A negative check like this has to allow some time for the thing it rules out.

Suppose a regression makes the incomplete ring send a decline for c2 that reaches the server 50 ms after the click. With the present lines the count is still 3 when it is read, the assertion passes and the regression goes through. With a bounded wait of one second on the server's request queue, that request is taken, its path is not null and the assertion fails showing the path. In the correct case the wait runs out, takeRequest gives null, the count is still 3 and the test carries on.

I prefer waiting on takeRequest over sleeping and then reading the count, because it returns as soon as a stray request arrives and the failure says which path was hit, not just that 4 differs from 3. It does rely on the three expected requests having been taken from the queue by then; otherwise it would pick up one of those. The test should already take each of them while checking its path, and that is worth confirming. I keep the count assertion after the wait, so the existing check is not lost and it now runs at a meaningful moment.

The ring closed by cancelCall has the same gap. Today the test only checks that the activity finishes, and a decline sent by that ring would at best show up in the final count, where it would look like the fault of the c2 ring. Checking right after that ring closes puts the blame in the right place. Since both spots need the same wait and count, a small local function next to the server keeps them alike. In the last part I do the waiting before counting the active notifications, so a notification that is removed late is noticed as well.

The cost is about two seconds of real time when everything is right, one for each wait. The wait is on the server's queue, so advancing the looper's clock would not replace it. One second should be ample for a local server, though no finite wait can rule out an even later request. The comment that credits the final count with the proof has to change too, because the count alone no longer carries it.

@@ -114,8 +114,17 @@
   @Test
   fun callRingDeclinesAnswersAndClosesItself() {
     // Three empty responses cover the three requests this test expects: two declines and one
-    // answer_intent. The final requestCount check shows that no fourth request was sent.
+    // answer_intent. Each is taken from the server where it is checked, so once all three are
+    // taken, anything still arriving is a request that should not have been sent.
     val server = MockWebServer().apply { repeat(3) { enqueue(MockResponse()) } }
+    // A request can reach the server after the step that caused it has returned, so the count
+    // alone, read at once, could miss it. Waiting on the queue first catches a late request, and
+    // comparing its path makes the failure say which one it was. Call this only after the three
+    // expected requests have been taken.
+    fun assertNoFurtherRequest() {
+      assertNull(server.takeRequest(1, SECONDS)?.path)
+      assertEquals(3, server.requestCount)
+    }
     h.call("KithWake", "start", server.url("/").toString().trimEnd('/'))
     fun ring(group: Boolean): CallRingActivity {
       h.call("KithWake", "showCall", "c1", "t1", "ann", group)
@@ -163,16 +172,18 @@
     h.call("KithWake", "cancelCall")
     looper.idleFor(Duration.ofSeconds(1))
     assertTrue(a.isFinishing)
+    // Closing this way is not a decline, so the server must not hear of it.
+    assertNoFurtherRequest()
 
     h.call("KithWake", "showCall", "c2", "t2", "bo", false)
     // Built with only call_id, lacking the ring_token and group_call extras, Decline still closes
-    // the activity, but it sends no request (the count stays 3) and leaves c2's notification
-    // showing.
+    // the activity, but it sends no request, not even a late one, and leaves c2's notification
+    // showing. The notification is checked after the wait, so a late removal is seen too.
     a = Robolectric.buildActivity(CallRingActivity::class.java, Intent().putExtra("call_id", "c2")).setup().get()
     click(a, "Decline")
     assertTrue(a.isFinishing)
+    assertNoFurtherRequest()
     assertEquals(1, nm.activeNotifications.size)
-    assertEquals(3, server.requestCount)
     h.call("KithWake", "stop")
     server.shutdown()
   }
